When building a reader page fails, the exception that leaves buildContentHtml is whatever the failing helper threw. It does not say which chapter was being built, at what progress, in which reader mode, or which part of the page broke. The same builder serves every chapter, so such a failure is hard to reproduce. A failed build should throw an IllegalStateException that names the step, chapter id, progress, scroll mode and builder version, keeps the first exception as its cause, and contains no chapter text. Pages that build successfully must stay exactly as they are.

buildContentHtml does its work in a fixed sequence. It runs content.data.content through postProductionRepository, fills the head with seven helper calls, and then fills the container with the title, the processed text and, in scroll mode, the two chapter buttons. None of these calls has any error handling around it, so an exception from any of them goes to the caller unchanged.

The stack trace of such an exception names the helper that threw, but it cannot say what that helper was working on. The useful facts are all at hand in this method: content.data.chapterId, the progress argument, settings.readerMode and the builder's version. Most of the helpers receive only some of them. In the head, only writeReaderScript is given the chapter id and the progress, while addMetaTags gets no arguments at all. This method is therefore the natural place to attach the context, because all four values are at hand here for every step.

I want a small private function, runStep, that takes a step name, the content, the progress and a block. It returns the block's result, or throws an IllegalStateException with a descriptive message and the caught exception as its cause. Keeping the cause matters, because the original type, message and stack trace are still what explains the fault itself. The new message only adds which page and which step it happened in.

The simplest alternative is one try block around the whole body of buildContentHtml. That would supply the chapter id, but it could not say whether the text processing, the head or the buttons failed without someone reading the trace. The opposite extreme, a wrapper around each of the seven head calls, would bury the short head section in noise. I settle on a middle course. The text processing is one step, and the head is two: one for the tags, libraries, managers and styles, and one for the init callback and the reader script. The title and each chapter button are one step apiece.

The split inside the head has a reason. addReaderInitCallback and writeReaderScript deal with starting the reader, and the second of them depends on the chapter id and the progress. A failure there points at the reading position, whereas a failure in the earlier five calls points at the settings or the content. The order of the seven calls must not change, since the elements land in the head in call order, so the two blocks simply follow one another.

Take a page-mode chapter with id 7, progress 0.5 and builder version 1, and suppose processContent throws an IllegalArgumentException with the message "bad tag". Today the caller gets exactly that exception, and nothing in it mentions chapter 7. With the change, the caller gets an IllegalStateException reading "Cannot build the page of chapter 7: text post-processing failed (progress 0.5, scroll mode false, builder version 1)", and its cause is the IllegalArgumentException.

Now suppose the same chapter is opened in scroll mode at progress 0.0 and addNextChapterButton throws. Today this differs from the first case only in the stack trace. Afterwards the message says "next chapter button failed" and reports scroll mode true. If nothing throws, runStep only runs its block, so the helpers receive the same arguments in the same order and the returned string does not change.

The missing-label case needs care, because it looks like an error and is not treated as one. accessibilityStrings[1] ?: "" and its counterpart for key 0 accept a map without those keys, and ReaderPageTest does build a scroll page with an empty map. Making a missing label fail would break a call that is valid today. I leave both fallbacks alone and wrap only the button calls around them.

I catch Exception rather than Throwable. An OutOfMemoryError on a very large chapter should not be turned into an ordinary exception, and allocating a message at that moment would not help either. The steps also do not nest, so a failure is wrapped exactly once and the message never repeats itself. raw(processedText) and the next-book paragraphs stay outside any step, because they only append text that is already prepared and have no realistic failure that needs explaining.

The message deliberately leaves out the chapter text. It would be tempting to include an excerpt around the failing markup, but exception messages tend to end up in crash reports, and book content does not belong there. The chapter id is enough to find the text again. For the reader mode I report whether it is Scroll, using the same type check that already decides on the buttons, because I do not want to rely on how a mode object prints itself.

One effect is visible to callers: the exception type changes. Code that catches a specific type thrown by a helper would now have to look at the cause. ReaderView is the production caller I know of, and it probably does not distinguish such types, but its handling around buildContentHtml should still be checked. I document the exception in KDoc on the override and mention it in the comment at the top, so that the new contract can be found without reading runStep.

A test should force a failure in one step and assert three things: the type is IllegalStateException, the message contains the chapter id and the step name, and the cause is the same instance that was thrown. It should also assert that the chapter text does not appear in the message. The present page-mode and scroll-mode cases, including those with an empty label map, cover the success path and should pass without modification. Forcing a failure probably needs content whose settings or data throw when a helper reads them, since the processors are created inside the builder.

@@ -3,7 +3,9 @@
  * text first runs through the post-production processors, and the head then receives tags and
  * scripts driven by the text settings and the builder version. The body wraps the processed text
  * in a styled container. Chapter navigation buttons appear only in scroll mode, and next-book
- * marker paragraphs appear only when the content asks for them.
+ * marker paragraphs appear only when the content asks for them. The calls to the processors and
+ * helpers run as named steps, so an exception in one of them reaches the caller with the step and
+ * the chapter in its message.
  */
 package app.author.today.reader.presentation.view.builder
 
@@ -50,6 +52,14 @@
             addProcessor(SpaceReplacingPostProcessor())
         }
 
+    /**
+     * Builds the page for the chapter in [content]. A label missing from [accessibilityStrings] is
+     * not an error.
+     *
+     * @throws IllegalStateException if a step of the build fails. The message names the step, the
+     * chapter, the progress, the scroll mode and the builder version; the cause is the exception
+     * thrown by the step.
+     */
     override fun buildContentHtml(
         content: Content,
         progress: Double,
@@ -58,19 +68,25 @@
         val settings = content.settings.textSettings
         // The raw chapter markup is rewritten under the current text settings before it is placed
         // in the page.
-        val processedText = postProductionRepository.processContent(content.data.content, settings)
+        val processedText = runStep("text post-processing", content, progress) {
+            postProductionRepository.processContent(content.data.content, settings)
+        }
 
         // Elements land in the head in the order these helpers are called, so the reader script
         // comes after the libraries, managers and styles.
         return createHTML().html {
             head {
-                addMetaTags()
-                addHyphenationSetup(settings, version)
-                addLibraryScripts(settings, version)
-                addManagers(settings)
-                addReaderStyles(settings, content)
-                addReaderInitCallback(settings, version)
-                writeReaderScript(settings, content.data.chapterId, progress, version)
+                runStep("head tags and styles", content, progress) {
+                    addMetaTags()
+                    addHyphenationSetup(settings, version)
+                    addLibraryScripts(settings, version)
+                    addManagers(settings)
+                    addReaderStyles(settings, content)
+                }
+                runStep("reader script", content, progress) {
+                    addReaderInitCallback(settings, version)
+                    writeReaderScript(settings, content.data.chapterId, progress, version)
+                }
             }
 
             body {
@@ -84,10 +100,14 @@
                     if (settings.readerMode is TextSettings.ReaderMode.Scroll) {
                         // Key 1 of accessibilityStrings labels the previous button and key 0 the
                         // next button; a missing key gives an empty label.
-                        addPreviousChapterButton(content, accessibilityStrings[1] ?: "")
+                        runStep("previous chapter button", content, progress) {
+                            addPreviousChapterButton(content, accessibilityStrings[1] ?: "")
+                        }
                     }
 
-                    addTitle(content)
+                    runStep("chapter title", content, progress) {
+                        addTitle(content)
+                    }
                     // raw inserts the processed text without escaping, so it must already be valid
                     // markup.
                     unsafe { raw(processedText) }
@@ -95,7 +115,9 @@
                     addNextBookInfo(content)
 
                     if (settings.readerMode is TextSettings.ReaderMode.Scroll) {
-                        addNextChapterButton(content, accessibilityStrings[0] ?: "")
+                        runStep("next chapter button", content, progress) {
+                            addNextChapterButton(content, accessibilityStrings[0] ?: "")
+                        }
                     }
                 }
             }
@@ -130,5 +152,31 @@
         }
     }
 
+    /**
+     * Runs one step of the page build and returns its result. An exception is rethrown with a
+     * message about the page being built and with the first exception as its cause. Steps are not
+     * nested, so a failure is wrapped only once. Errors such as OutOfMemoryError pass through as
+     * they are.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        content: Content,
+        progress: Double,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(describeFailure(step, content, progress), e)
+    }
+
+    // Only the chapter id and the build parameters go into the message, never the chapter text,
+    // because exception messages can end up in crash reports.
+    private fun describeFailure(step: String, content: Content, progress: Double): String {
+        val isScrollMode = content.settings.textSettings.readerMode is TextSettings.ReaderMode.Scroll
+
+        return "Cannot build the page of chapter ${content.data.chapterId}: $step failed " +
+            "(progress $progress, scroll mode $isScrollMode, builder version $version)"
+    }
+
     companion object
 }
